NavLambda makes callers pick a conversion by a bare kind number and take the result back as Any?, even for simple jobs such as prefixing a hash, labelling seconds or a percentage, or unwrapping a context by one level. Kotlin and Java code should be able to call those four conversions directly, with typed arguments and results. Several kinds also repeat identical logic, so one rule has to be maintained in up to six places; each rule should exist once. Every existing kind number must keep its current result and its current failure on a wrong argument type.

NavLambda takes an Int at construction, and invoke uses that number to choose a branch. The argument arrives as Any? and the result leaves as Any?. That shape suits code that needs a function object, but it is awkward for code that only wants one conversion. Such code has to know the number, build an instance and cast the result, and the compiler checks none of those steps.

The hash prefix shows this best. ActionRunner2 already holds the tag strings it joins, yet it calls NavLambda(18) for each element and casts the result to CharSequence. Nothing in that expression says that a hash is being added. A direct function from String to String would say so, and a wrong argument type would fail at compile time instead of at run time.

The second problem is repetition. Kinds 15, 16, 17, 18, 26 and 27 all cast to String and return "#" + text. Kinds 9 and 10 both return the route of an SdkDrawerItem. Kinds 12 and 13 apply the same comparison between the parent state's id and the destination's id. If one of these rules changes, a maintainer has to find every copy, and the last two hash copies sit well away from the first four.

The two problems share a cause: the logic lives only inside numbered branches, so a kind number is the only way to refer to it. I therefore want four conversions to exist as ordinary typed functions in a companion object, with invoke delegating to them. These are parentContext, hashTag, secondsLabel and percentLabel. Where two kinds merely agree and need no public form, one branch can list both numbers.

I considered naming the kind numbers with constants instead. That would make a construction such as NavLambda(15) easier to read, but the caller would still receive Any? and still need a cast. It would also give six names to the one hash rule, or one name that leaves the other five numbers unexplained. Typed functions address the cast and the unclear number together, so constants add little for these four conversions.

I also considered retiring the duplicate numbers and keeping one per rule. That is not safe. Callers pass 9 and 10 side by side in LazyListContent, and 15, 18 and 27 are each used from different files. An unlisted number falls through to the else branch, which casts to Project, so a retired hash kind would throw ClassCastException on a String. All the numbers therefore stay, and only the bodies are shared.

I limit the typed functions to the context, text and number cases. Their signatures need only Context, String and Float, which are clear from the existing casts. The route branch is a single property read, so a function around it would save nothing. The parent check stays inline because it works on the navigation classes, and its result type should not become a public promise as a side effect of this work.

Failure behaviour deserves care, because the class relies on casts to reject wrong arguments. Each delegating branch keeps its cast at the call, for example hashTag(value as String). An Int passed to kind 15 still throws ClassCastException before hashTag runs. A null still fails at the same non-null cast, so the parameter check that Kotlin generates for a public function never gets the chance to raise a different error through invoke.

For the hash rule, take "abc" with kind 26. Today that branch binds the string to text and returns "#abc". Afterwards kind 26 shares a branch with 15 to 18 and 27, which passes "abc" to hashTag and returns "#abc" too. An empty string gives "#" both ways, and "#abc" gives "##abc" both ways. I do not strip an existing hash, because that would change what current callers get, but I do want the comment on hashTag to mention the doubling.

The numeric labels need their arithmetic carried over exactly. Kind 20 calls toInt before appending "s", so 2.9f gives "2s" today, and secondsLabel(2.9f) gives "2s" as well; -0.5f gives "0s" in both. Kind 21 multiplies by 100 and formats with "%.0f", so 0.456f gives "46%" before and after. That format call uses the default locale, and percentLabel keeps doing so, because fixing a locale could alter the digits some users see.

Context unwrapping keeps its single step. For a ContextWrapper, kind 0 returns baseContext, and for any other Context it returns null. That null probably ends a repeated walk up a wrapper chain in whatever code applies the function again and again, so parentContext must return Context? and must not loop by itself. The existing comment about walking the chain describes the function more than the branch, so it belongs with parentContext.

Java callers matter here as much as Kotlin ones, since most uses of NavLambda are in Java files. I mark each function with @JvmStatic so that Java can write NavLambda.hashTag(text) without going through the Companion object. The constructor, the kind field and both call methods keep their signatures, so existing constructions compile unchanged. Moving callers over to the typed functions can happen later, one at a time, and nothing in this class depends on it.

Two comments become false or redundant unless they change as well. The header says that kinds 0 to 28 each have their own branch, which no longer holds once kinds share one. The remark on kind 9 that kind 10 gives the same result is better replaced by a branch that lists both. The statements about truncation, rounding and the hash prefix remain true, and they should sit beside the functions that now hold that logic, each naming the kinds it serves.

A test should first pin the number table, because a mistyped label is the likeliest mistake. I would run "abc" through kinds 15, 16, 17, 18, 26 and 27 and expect "#abc" each time, and check that kinds 9 and 10 return the same route. For kinds 12 and 13, ids 5 and 5 should give the parent, while 5 and 7 should give null. The typed functions should then be compared with their kinds, using 2.9f, -0.5f and 0.456f for the labels, plus a wrapped and an unwrapped context. Finally, one wrong argument type per shared branch should still throw ClassCastException.

@@ -3,8 +3,12 @@
  * fixed at construction. Each branch casts its argument to the type it expects, so an argument of
  * any other type throws ClassCastException. The branches cover several jobs: unwrapping contexts,
  * walking navigation destinations to their parents, building view models from creation extras, 700
- * ms fade transitions, and turning values into display or key strings. Kinds 0 to 28 each have
- * their own branch, and every other kind falls through to the project branch.
+ * ms fade transitions, and turning values into display or key strings. Kinds 0 to 28 are all
+ * listed, with kinds that do the same job sharing one branch, and every other kind falls through
+ * to the project branch.
+ *
+ * The companion object offers typed forms of the context, text and number conversions, for code
+ * that needs the result itself and not a function object.
  */
 package app.nav
 
@@ -37,12 +41,7 @@
 
     override fun invoke(value: Any?): Any? {
         return when (kind) {
-            0 -> {
-                val context = value as Context
-                // Unwraps only one level. Applying it repeatedly walks a wrapper chain until a
-                // context that is not a ContextWrapper gives null.
-                if (context is ContextWrapper) context.baseContext else null
-            }
+            0 -> parentContext(value as Context)
             // Ignores its argument and creates a new view model on every call.
             1 -> NavViewModel()
             2 -> {
@@ -94,58 +93,26 @@
                 fadeOut(tween(700))
             }
             8 -> (value as NavBackStackEntry).y.a()
-            9 -> {
-                val item = value as SdkDrawerItem
-                // Kind 10 gives the same result.
-                item.route
-            }
-            10 -> {
-                val item = value as SdkDrawerItem
-                item.route
-            }
+            9, 10 -> (value as SdkDrawerItem).route
             11 -> {
                 val extras = value as CreationExtras
                 SavedStateViewModel(O.c(extras))
             }
-            12 -> {
+            12, 13 -> {
                 val destination = value as NavDestination
                 val parent = destination.parent
                 // Keeps the parent only when the parent state's id equals this destination's id.
                 // For example, ids 5 and 5 give the parent, while 5 and 7 give null.
                 if (parent != null && parent.state.id == destination.info.id) parent else null
             }
-            13 -> {
-                val destination = value as NavDestination
-                val parent = destination.parent
-                if (parent != null && parent.state.id == destination.info.id) parent else null
-            }
             14 -> {
                 val destination = value as NavDestination
                 destination.info.id
             }
-            15 -> {
-                // Prefixes a hash, so "abc" becomes "#abc". Kinds 15 to 18, 26 and 27 all do this.
-                val text = value as String
-                "#" + text
-            }
-            16 -> {
-                val text = value as String
-                "#" + text
-            }
-            17 -> {
-                val text = value as String
-                "#" + text
-            }
-            18 -> {
-                val text = value as String
-                "#" + text
-            }
+            15, 16, 17, 18, 26, 27 -> hashTag(value as String)
             19 -> (value as SubtitleCueDraft).text
-            // toInt truncates toward zero, so 2.9f gives "2s" and -0.5f gives "0s".
-            20 -> (value as Float).toInt().toString() + "s"
-            // Scales a fraction to a percentage and rounds it with the default locale, so 0.456f
-            // becomes 45.6 and then "46%".
-            21 -> String.format("%.0f", (value as Float) * 100) + "%"
+            20 -> secondsLabel(value as Float)
+            21 -> percentLabel(value as Float)
             22 -> {
                 val indexed = value as IndexedValue<*>
                 // Throws ClassCastException unless the payload is a pair (E6.h_2) whose first value is a
@@ -166,14 +133,6 @@
                 val track = value as MusicTrack
                 track.name
             }
-            26 -> {
-                val text = value as String
-                "#" + text
-            }
-            27 -> {
-                val text = value as String
-                "#" + text
-            }
             // Only checks that the value is a Long and then returns Unit. Any other type throws.
             28 -> {
                 (value as Long).javaClass
@@ -187,4 +146,36 @@
             }
         }
     }
+
+    // Typed forms of the kinds that unwrap a context or format a text or a number. Code that
+    // already holds a value of the right type can call these without a kind number or a cast.
+    // invoke goes through the same functions, so both ways give the same result.
+    companion object {
+        // Kind 0. Unwraps only one level. Applying it repeatedly walks a wrapper chain until a
+        // context that is not a ContextWrapper gives null.
+        @JvmStatic
+        fun parentContext(context: Context): Context? {
+            return if (context is ContextWrapper) context.baseContext else null
+        }
+
+        // Kinds 15 to 18, 26 and 27. Prefixes a hash, so "abc" becomes "#abc". A text that
+        // already starts with a hash gets a second one.
+        @JvmStatic
+        fun hashTag(text: String): String {
+            return "#" + text
+        }
+
+        // Kind 20. toInt truncates toward zero, so 2.9f gives "2s" and -0.5f gives "0s".
+        @JvmStatic
+        fun secondsLabel(seconds: Float): String {
+            return seconds.toInt().toString() + "s"
+        }
+
+        // Kind 21. Scales a fraction to a percentage and rounds it with the default locale, so
+        // 0.456f becomes 45.6 and then "46%".
+        @JvmStatic
+        fun percentLabel(fraction: Float): String {
+            return String.format("%.0f", fraction * 100) + "%"
+        }
+    }
 }
